The archive round-trip test compares each record's drawing only by its outline's bounding rectangle. Its own comment admits that an outline that comes back with the same bounds but different points still passes. A restore that scrambles or drops outline points inside the box would go unnoticed. The test should check that every restored outline matches the original segment for segment.

Today `assertSameRecords` walks the part lists of the original and restored libraries and checks class, component ID and spec fields. For the drawing it checks only `getOutline().getBounds2D()`. The comment above that check says plainly that this is weak. Any outline whose extreme points survive passes, even if the points in between are wrong, reordered or missing. For a template DB that is exactly where the damage would show: a femoral stem outline drawn over an X-ray is judged by its shape, not its box.

I want the check to cover the path itself. The outline already answers `getBounds2D()`, so it is probably a `java.awt.Shape`. That lets me walk it with the standard `PathIterator` from `getPathIterator(null)`, and no new dependency or program code is needed. A small static helper next to `assertSameRecords` takes the two shapes and compares them. It checks the winding rule, then each segment's type and coordinates in step, and finally that neither path has segments left over. I keep the bounds assertion where it is, since no check should be loosened, and call the helper right after it. The comment above those lines has to change, because its warning stops being true.

For coordinates I fill two six-slot arrays with `currentSegment` and compare them whole with `assertArrayEquals`. A segment only fills the slots its type needs: two for a move or line, four for a quad, six for a cubic, none for a close. Comparing all six slots is still sound. Both arrays start zeroed, and the types have already been found equal, so each slot holds the same value on both sides or a value that was found equal when it was written. Equality is exact. If the archive stores the points in a different precision, that is a real loss the test should report. Each failure message carries the segment index, so a mismatch names where the outline goes wrong. If the restored path runs out early, the loop reports that. If it runs longer, the final `isDone` check catches it.

Take an original outline drawn as a rectangle: move to (0,0), lines to (10,0), (10,20), (0,20), then close. Say it comes back as a triangle: move to (0,0), lines to (10,0), (0,20), then close. Both have bounds from (0,0) to (10,20), so the present check passes. Under the new helper, segments 0 and 1 match. Segment 2 has type line on both sides, but its coordinates are (10,20) against (0,20), and it fails with "segment 2". An unchanged outline walks through every segment, both iterators finish together, and the test passes as before.

Both libraries in the single test already route through `assertSameRecords`: the Profemur components 1, 101, 102, 103 and the Birmingham components 250 and 255. Every restored record in those part lists of both libraries therefore gets the stricter outline check with no change to the test method itself. The only new imports are `java.awt.Shape` and `java.awt.geom.PathIterator`.

@@ -16,6 +16,8 @@
 import com.dranora.ortho.manufacturer.TemplateDBRecord;
 import com.dranora.ortho.series.XRayFrame;
 
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -71,11 +73,34 @@
                 assertEquals(b.getProsthesisSpec().getFieldIDs(), a.getProsthesisSpec().getFieldIDs());
                 for (Object f : b.getProsthesisSpec().getFieldIDs())
                     assertEquals(b.getProsthesisSpec().getFieldDisplay((Integer) f), a.getProsthesisSpec().getFieldDisplay((Integer) f));
-                // Drawings are compared through their outline bounds, so outlines with the same
-                // bounds but different points would still pass.
+                // Drawings are compared through their outline bounds and then segment by segment,
+                // so outlines with the same bounds but different points no longer pass.
                 assertEquals(b.getDrawing().getOutline().getBounds2D(), a.getDrawing().getOutline().getBounds2D());
+                assertSameOutline(b.getDrawing().getOutline(), a.getDrawing().getOutline());
             }
         }
+    }
+
+    /**
+     * Walks both outlines in step. Winding rule, segment types and coordinates must match exactly,
+     * and neither outline may have segments the other lacks.
+     */
+    static void assertSameOutline(Shape before, Shape after) {
+        PathIterator b = before.getPathIterator(null);
+        PathIterator a = after.getPathIterator(null);
+        assertEquals(b.getWindingRule(), a.getWindingRule());
+        double[] bc = new double[6];
+        double[] ac = new double[6];
+        for (int s = 0; !b.isDone(); s++) {
+            assertFalse(a.isDone(), "restored outline ends at segment " + s);
+            assertEquals(b.currentSegment(bc), a.currentSegment(ac), "segment type " + s);
+            // Both arrays start zeroed and equal segment types fill the same slots, so any slot a
+            // segment leaves untouched still holds a value already found equal.
+            assertArrayEquals(bc, ac, "segment " + s);
+            b.next();
+            a.next();
+        }
+        assertTrue(a.isDone(), "restored outline has extra segments");
     }
 
     @Test
